When the category strip is attached to a pager whose current page is far along the row, the strip can stay at its old scroll position with the current tab and its underline off screen until the pager next moves. The same happens when the strip's width changes, and a strip the user dragged aside may not come back when it is bound again. The current tab should be centred, as far as the row allows, once the strip is laid out after binding or a width change. Rebinding should also forget any half-finished scroll from the previous pager.

setViewPager copies the pager's current item into mSelectedPosition and mCurrentPosition and rebuilds the tabs, but nothing there moves the strip. The comment promises that the first draw underlines the right tab before any scroll event arrives. That may hold for the underline's place in the row, yet it says nothing about whether that part of the row is on screen. Scrolling is left to scrollToChild, which the pager listener probably drives, so a pager that sits still leaves the strip wherever it was.

Take a strip 500 px wide, bound to a resting pager whose current tab has its left edge at 800 and is 100 wide. With the strip at scroll 0, the visible range is 0 to 500, so the current tab is entirely out of view. The arithmetic in scrollToChild would give 800 minus (500 - 100) / 2, which is 600, but nobody asks for it. Several screens call setViewPager, probably while they are being created, and there the pager's own first layout probably sends a scroll callback that hides the problem. It does not help when the pager has already been laid out, or when it is laid out before the strip.

Calling scrollToChild straight from setViewPager looks like the obvious cure, but it is too early. The tabs have just been created, so their left edge and width are still 0, and on a first bind the strip's own width is probably 0 too. The calculation only means something after layout. So I note in a boolean, mScrollPending, that a centring is owed, and settle it in onLayout after the super call, when both the strip and its tabs have real sizes. Posting a runnable would also wait for layout, but could let one frame draw at the wrong position.

I don't want to centre on every layout pass. A user may have dragged the strip to look at other categories, and an unrelated relayout should not pull it back. The flag is therefore raised in only two situations: when notifyDataSetChanged rebuilds the tabs, and when onSizeChanged sees a different width. The width matters because the target depends on getWidth(). If the strip in my example grows from 500 to 900, the centred position moves from 600 to 400, and today nothing recomputes it until another scroll request comes. A change of height alone leaves the target as it was, so I ignore it.

The mLastScrollX check also has to go. It compares the new target with the last requested one, not with where the strip actually is. Suppose the last target is 600, the user drags the strip back to 0, and the screen binds the same pager again. The target is 600 once more, the comparison says nothing has changed, and scrollTo is skipped, so even a centring from onLayout would do nothing. Calling scrollTo every time brings the strip to 600. HorizontalScrollView limits the value to the valid range and does no work when it is already there, so the field saves nothing worth keeping. Any later scroll request from the pager also corrects a dragged strip, even when its target repeats.

There is one more leftover on rebinding. setViewPager resets both positions but not mCurrentOffset. If the earlier pager is replaced at a fraction of 0.4, that fraction survives, and centring the example tab with it would give 640 instead of 600. The underline is probably displaced in the same way. Setting the offset to 0 beside the positions makes the starting state consistent. If the new pager really is moving, its next callback should supply the true fraction.

The remaining edge cases fit the existing guards. With no tabs, or a position past the last one, scrollToChild returns early, so onLayout can call it safely. If callbacks arrive between the rebuild and the layout, they may scroll to a meaningless spot, but the flag is still set and onLayout corrects it using the latest mCurrentPosition and mCurrentOffset. A scroll position that the platform restores is likewise replaced by the centred one on the first layout, which I think is right for a strip that follows its pager.

A test should bind a strip to a pager resting on a distant page, lay it out and check that getScrollX() is the centred value, within the row's limits. It should then scroll the strip away, bind again and expect the same value, and repeat the check after a width change. It should also pin down that a layout with neither a rebind nor a new width leaves a hand-scrolled strip alone, and that a fraction left by one pager does not affect the next.

@@ -55,10 +55,10 @@
     private int mIndicatorHeight;
     private int mTabPadding;
     /**
-     * This holds the last scroll target, so scrollToChild skips scrollTo when the target has not
-     * changed.
-     */
-    private int mLastScrollX = 0;
+     * This is true from a tab rebuild or a width change until the next layout pass, when the tabs
+     * have valid edges again and onLayout brings the current tab into view.
+     */
+    private boolean mScrollPending = false;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -133,9 +133,10 @@
         }
         pager.addOnPageChangeListener(mPageListener);
         // Both positions start at the pager's item, so the first draw underlines the right tab
-        // before any scroll event arrives.
+        // before any scroll event arrives. A fraction left by an earlier pager is dropped.
         mSelectedPosition = pager.getCurrentItem();
         mCurrentPosition = mSelectedPosition;
+        mCurrentOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -146,6 +147,8 @@
         // Old tabs, together with their click listeners, are cleared before rebuilding, so calling
         // this again does not duplicate tabs.
         mTabsContainer.removeAllViews();
+        // The new tabs have no size yet, so scrolling to the current one waits for onLayout.
+        mScrollPending = true;
         PagerAdapter adapter = mPager.getAdapter();
         mTabCount = adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
@@ -188,6 +191,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centered scroll position depends on the strip's width, but not on its height.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll position alone, so a strip dragged by the user
+        // does not jump back.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
     private void scrollToChild(int position, float offset) {
         if (mTabCount == 0 || position >= mTabCount) {
             return;
@@ -200,10 +223,8 @@
         int newScrollX = child.getLeft() + (int) (child.getWidth() * offset);
         // The current tab is kept near the middle of the strip.
         newScrollX -= (getWidth() - child.getWidth()) / 2;
-        if (newScrollX != mLastScrollX) {
-            mLastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+        // The user may have dragged the strip since the last call, so the target is always applied.
+        scrollTo(newScrollX, 0);
     }
 
     @Override
